When the activity list's scope or ended filter is changed after some pages have loaded, paging carries on from the old list, so the first activities of the new one are skipped. Callers need one call that switches both filters, starts from the first page, and tells them whether anything changed.

The scope and the ended flag are changed only by their setters, and a change takes effect from the next page requested. Which page that is follows the rule at the top of httpParams: page 1 when there is no previous reply, otherwise the last page index plus one. Changing a filter does not touch the previous reply, so the page position of the old list is carried into the new one. If the last reply was page 3 with scope "all" and a caller sets "joined", the next request asks for page 4 of the joined list, and its first three pages are never fetched unless something else resets the paging.

I want a single method, switchFilter, that takes both values, sets them and drops lastResp, so the existing paging rule yields page 1 by itself. In the same example, switchFilter("joined", false) makes the next request ask for page 1. I could put the reset inside the setters instead, but MyActiveFragment already calls setFilterParameter and setIsEnd, and its paging should not shift under it. A separate method leaves those calls as they are and lets a screen opt in.

Passing the values already in force should not lose the user's place. With "all" and false current and page 3 loaded, switchFilter("all", false) returns false, keeps lastResp, and the next request is still page 4. The boolean result tells the caller whether a reload is worthwhile. The scope comparison has to cope with null, because setFilterParameter is handed whatever the caller has. The class header also needs to mention the new way of changing the fields.

One thing still has to be checked: a reply for the old filter that is in flight during the switch would probably be stored as lastResp when it arrives, so a caller should switch while no page is loading. Tests should pin down page 1 after a change of scope alone and of the ended flag alone, and an untouched page position with a false result when both values are repeated.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of the user's activity list, filtered by a scope string and an ended flag, and
  * parses each JSON reply into a LoadMoreDataBean of ActiveBean. Both filter fields start as
- * SCOPE_ALL and false and are changed only by their setters. They are read on each httpParams
- * call, so a change takes effect from the next page requested. clear cancels the HTTP requests
- * tagged with this class's simple name.
+ * SCOPE_ALL and false and are changed only by their setters and by switchFilter. They are read on
+ * each httpParams call, so a change takes effect from the next page requested. A change made by
+ * switchFilter also makes that page the first one. clear cancels the HTTP requests tagged with
+ * this class's simple name.
  */
 package com.lanvonix.shangxueyuan.business.active.presenter;
 
@@ -53,6 +54,23 @@
         return UrlConstant.getUrl("/course-center/activity/page/list");
     }
 
+    /**
+     * Sets both filter fields together. If either value is new, the last reply is dropped too, so
+     * the next request asks for page 1. If both are already in force, paging goes on as before.
+     *
+     * @return true if the filter changed and the list should be requested again
+     */
+    public boolean switchFilter(String listScope, boolean isEnd) {
+        boolean sameScope = listScope == null ? mListScope == null : listScope.equals(mListScope);
+        if (sameScope && mIsEnd == isEnd)
+            return false;
+
+        setFilterParameter(listScope);
+        setIsEnd(isEnd);
+        lastResp = null;
+        return true;
+    }
+
     @Override
     protected JSONObject httpParams() {
         // Same paging rule as the search list: page 1 when there is no previous reply, otherwise
